When the chat screen is already open and an intent arrives for a different conversation, it closes itself and starts again. The user sees a flicker and the keyboard is torn down and set up again. An intent that carries no conversation id at all also closes the screen, which then reopens with an empty chat. The screen should switch to the new conversation in place, ignore intents without a conversation id, and stay on the conversation it last switched to if Android recreates it.

Today `onNewIntent` reads the "from" extra and compares it with `mChatId`. If they match, it only calls `super.onNewIntent`. If they differ, it calls `finish()` and then `startActivity(intent)`. The screen is probably declared single-top or single-task, since it expects `onNewIntent` at all. So a tap on a second conversation's notification destroys the current instance and builds a fresh one.

The rebuild repeats everything `onCreate` does: the status bar setup, `SoftHideKeyBoardUtil.assistActivity` and the window soft-input mode. The user sees the screen close and reopen, which is exactly how the "each instance shows only one chat" comment enforces its rule.

The comparison also misbehaves when the new intent has no "from" extra. `stringExtra` is null and `"1001".equals(null)` is false. The screen for chat "1001" therefore finishes and restarts with a null chat id, which replaces a working conversation with an empty one. If the first intent had no id, `mChatId` itself is null and the `equals` call throws.

The one-chat-per-instance rule is still right. What needs to change is how it is enforced. Instead of recreating the activity, I replace the `ChatFragment` in `fl_body` with a new one carrying the new id, and I update `mChatId`. The fragment already gets everything it needs from its arguments ("chatId" and "isProduct" set to false). So I pull the argument-building out of `initView` into a small factory, `createChatFragment`. Both the first add and the switch use it, so the two paths cannot drift apart. A `switchChat` method sets `mChatId`, builds the fragment, keeps it in `chatFragment` and commits a `replace` on `fl_body`.

Because `replace` removes whatever is in the container, `fl_body` still holds exactly one chat. I deliberately do not add the transaction to the back stack. Pressing back should leave the screen, as it does today, rather than step back through earlier conversations.

An alternative the code suggests is to keep `finish()` and `startActivity()` and only add a null check. That would fix the empty-chat case but keep the flicker. It also leaves the keyboard-resize helper being installed again on every switch. The other alternative is to make the existing fragment reload itself with a new id. That would mean changing `ChatFragment`, which lives in another file and probably holds per-conversation state that is safer to throw away whole.

The timing of the fragment commit matters. `onNewIntent` can arrive while the activity is stopped, after its state has been saved, and a plain `commit()` would then throw. AndroidX `FragmentActivity.onNewIntent` marks fragment state as not saved. So I call `super.onNewIntent(intent)` first and unconditionally, before deciding anything. `UmBaseActivity` probably passes that call through unchanged, but I still need to check it.

Calling super on every path also matters because the old "different chat" branch skipped super entirely. I also call `setIntent(intent)` on a switch, so that any later `getIntent()` call sees the conversation that is actually shown.

`setIntent` does not survive process death or recreation, because Android restores the original launching intent. Today `onCreate` always reads "from" from `getIntent()`. `initView` then reuses the restored fragment, which still shows the right chat. But `mChatId` would fall back to the launching id. After a switch from "1001" to "1002" and a rotation, `mChatId` would read "1001" while the fragment shows "1002". A later intent for "1001" would then wrongly be treated as already open.

To fix that, I save `mChatId` in `onSaveInstanceState` under a private state key. In `onCreate` the saved value takes priority, and the intent extra is used only when there is no saved state. I name the "from" key once as a constant. The string itself stays "from", because whatever launches this screen passes it under that name. The fragment argument keys stay "chatId" and "isProduct" as they are.

For the empty case, an intent with no "from" or an empty one, I return after calling super and keep the current chat. This is the behaviour the task asks for. Comparing with `TextUtils.equals` instead of `mChatId.equals` also means a screen that was opened without an id no longer throws when the next intent arrives. The "same conversation" path behaves as before: super runs and nothing else happens.

`initView` keeps its rule of reusing a restored fragment. I only hold the result of `findFragmentById` in a local instead of calling it twice, and it now creates the fragment through the factory. `onActivityResult` still forwards picker results with `PictureConfig.CHOOSE_REQUEST` to `chatFragment`. `switchChat` reassigns that field, so picker results reach the fragment of the current conversation. `activityInstance` handling is untouched, because the instance now lives on across switches, which is what that field is for. The header comment says a different chat id restarts the screen and that initView adds a fragment carrying the intent's id. Both become false, so I rewrite that description.

Two examples. The screen shows "1001" and an intent with "from" = "1002" arrives. Today the activity finishes and a new instance starts on "1002". With the new lines, the same instance sets the intent, sets `mChatId` to "1002" and replaces the fragment. Next, the screen shows "1001" and an intent without "from" arrives. Today it finishes and restarts with a null chat. With the new lines, super runs and "1001" stays on screen.

Tests should pin down several things: a different id replaces the fragment in `fl_body` with one whose "chatId" argument is the new id, without finishing the activity; the same id and a missing id both leave the fragment and `mChatId` alone; and after a switch, recreation reads "1002" from saved state rather than "1001" from the launching intent.

@@ -2,16 +2,19 @@
  * Hosts a chat screen whose conversation id arrives as the "from" intent extra and whose content
  * is a ChatFragment placed in fl_body. onCreate sets the layout, the keyboard behaviour and the
  * status bar, then initView either reuses a restored fragment or adds a new one carrying the chat
- * id. A new intent with a different chat id restarts the screen, and image-picker results are
- * forwarded to the fragment. A static field points at the live instance until it is destroyed.
+ * id (the saved id after recreation, otherwise the intent's). A new intent with a different chat
+ * id replaces the fragment in place, an intent without one is ignored, and image-picker results
+ * are forwarded to the fragment. A static field points at the live instance until it is destroyed.
  */
 package com.melrifen.youshu.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.config.PictureConfig;
 import com.melnerel.hx.utils.StatusBarUtils;
@@ -25,6 +28,9 @@
  */
 
 public class ChatActivityNew extends UmBaseActivity {
+
+    private static final String EXTRA_CHAT_ID = "from";
+    private static final String STATE_CHAT_ID = "state_chat_id";
 
     private ChatFragment chatFragment;
     private ActivityNoneBinding mBinding;
@@ -45,7 +51,13 @@
         StatusBarUtils.setStatusTextColor(this, true);
         SoftHideKeyBoardUtil.assistActivity(this);
         // Read before initView, which puts this value into the fragment's "chatId" argument.
-        mChatId = getIntent().getStringExtra("from");
+        // After recreation the saved id wins, because an in-place switch may have moved this
+        // screen to a conversation other than the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+            mChatId = savedInstanceState.getString(STATE_CHAT_ID);
+        } else {
+            mChatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        }
         initView();
     }
 
@@ -56,32 +68,56 @@
     private void initView() {
         // After recreation the fragment manager has already restored the fragment, so that one is
         // reused instead of stacking a second fragment in fl_body.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_body) instanceof ChatFragment) {
-            chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        if (current instanceof ChatFragment) {
+            chatFragment = (ChatFragment) current;
             return;
         }
-        chatFragment = new ChatFragment();
-        Bundle args = new Bundle();
-        args.putString("chatId", mChatId);
-        args.putBoolean("isProduct", false);
-        chatFragment.setArguments(args);
+        chatFragment = createChatFragment(mChatId);
         // The fragment is added to fl_body unless one was restored from saved state.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_body, chatFragment).commit();
+    }
+
+    private ChatFragment createChatFragment(String chatId) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString("chatId", chatId);
+        args.putBoolean("isProduct", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void switchChat(String chatId) {
+        mChatId = chatId;
+        chatFragment = createChatFragment(chatId);
+        // replace drops the previous conversation's fragment, so fl_body only ever holds one chat;
+        // nothing goes on the back stack, so back still leaves the screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_body, chatFragment).commit();
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("from");
-        // For the same conversation the intent is handled normally; for a different one this
-        // instance finishes and the new intent starts a fresh screen, so each instance shows only
-        // one chat.
-        if (mChatId.equals(stringExtra)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
+        // super runs first in every case: it marks fragment state as not saved, which lets the
+        // replace transaction below commit even when the screen was stopped.
+        super.onNewIntent(intent);
+        String stringExtra = intent.getStringExtra(EXTRA_CHAT_ID);
+        // An intent without a conversation id, or for the one already open, keeps the current chat.
+        if (TextUtils.isEmpty(stringExtra) || TextUtils.equals(mChatId, stringExtra)) {
+            return;
         }
+        // A different conversation is shown in this same instance: the intent becomes the current
+        // one and the fragment in fl_body is replaced, so each instance still shows only one chat
+        // without closing and reopening the screen.
+        setIntent(intent);
+        switchChat(stringExtra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation restores the conversation last switched to, not the launching one.
+        outState.putString(STATE_CHAT_ID, mChatId);
     }
 
     @Override
